A navigation tile for a script button that has a named icon gets no picture from that button until the background load delivers. If the name leads nowhere, it probably never gets one. When the button is given another icon name, the tile keeps the old picture in the meantime. Such a tile should carry the icon of the button's function, in the right size, until the named icon arrives, both at first display and after the name or the tile size changes. A plain refresh must not make a loaded icon flicker, and tiles without an icon name should look as they do today.

loadIcon has two branches. With an empty or null tile icon name it builds an ELOFctImageIcon from the function number and hands it to setIconImage at once. With a name it only creates an IconLoadWorker and executes it. In that second case the method itself puts nothing on the tile, so whatever was there before stays until the worker has finished. For a fresh tile that is probably an empty area or a neutral default from the base class.

The worker's own code is something I still have to check. Being started through execute and given the tile, it is probably a Swing worker that sets the icon on the event thread once it is done. If the name cannot be resolved, it probably leaves the tile alone, which would make the gap permanent. The function icon is already this class's answer for a button without a name, so it is the natural thing to show while a name is pending. It needs no new resource and no new kind of icon.

The simplest version would call the function-icon code every time before starting the worker. That is wrong for update, which runs loadIcon on each call: a tile that already shows its named icon would drop back to the function icon and then return, a visible flicker on every refresh. So the tile has to remember what it last asked for, and put the function icon up only when the request is a different one. I keep the icon name and the scaled size of the last named request in two fields.

I also considered not starting the worker at all when nothing has changed. That would go further than the need: the comment in update says the icon is reloaded so that changes show up, and an icon whose content changes under the same name may rely on exactly that. The worker therefore still starts on every update of a named tile, as it does now. Only the picture shown in the meantime is different.

Take a small tile at a scale factor of one whose button has the icon name "invoice". Today the constructor computes a size of 24, ignores it, and starts the worker; setIconImage is not called from loadIcon. With the new code the remembered name is null, so the request counts as new, the function icon is set at 24, and then the worker starts. A following update with the same name and size finds both values equal, leaves the icon alone and only starts the worker.

Now the button's icon name becomes "archive" and update runs. Today the tile keeps the "invoice" picture until the worker delivers, although it belongs to the previous state of the button. With the new code the names differ, so the function icon replaces it straight away and "archive" follows. If the name is cleared instead, the tile gets the function icon just as it does today, and the remembered name goes back to null. Setting "invoice" again later then counts as a new request.

Size belongs in the comparison too. When a tile goes from small to the other size, the function icon goes from 24 to 48 before scaling. Suppose the name never resolves: comparing names alone would leave the 24 icon on the larger tile for good. Comparing the scaled size puts the 48 one there. The price is that a tile with a loaded named icon briefly shows the function icon after a size change, which I accept because the picture it had was loaded for the other size anyway.

Order matters in the named branch. The function icon has to be set before execute, so that the worker's result always comes second and cannot be covered by the interim picture. setFixedScriptIcon(true) stays ahead of both branches, as today. One weakness remains: a worker started for an earlier name may still finish after a later one and win. That is already so now, and curing it would need a way to stop the worker, which belongs in that class.

The constructor keeps its signature, so ViewManager, which creates these tiles with the shortcut flag set to false, needs no change. Shortcut copies go through the same constructor with empty request fields, so each copy starts with the function icon by itself. Named tiles now also pay for building one ELOFctImageIcon on the calling thread, a cost that unnamed tiles already have. Whether every script function number yields a sensible picture should be checked with a real button.

A test should pin down the calls to setIconImage: one with the function icon on construction of a named tile, none from loadIcon on an unchanged update, one after a changed name, and one after a changed size. It should also confirm that a worker starts in each of these cases, and that a tile with a null or empty name still gets the function icon on every update and starts no worker.

@@ -1,6 +1,7 @@
 /*
  * A navigation tile that stands for a ribbon script button. It takes its title from that button
  * and loads its icon either by name through IconLoadWorker or from the button's function number.
+ * The function icon also stands in on the tile while a newly requested named icon is loading.
  * Activating it runs that function instead of switching to a view. Shortcut copies share the same
  * script button and tile data.
  */
@@ -22,38 +23,64 @@
 public class ScriptButtonTile extends UnboundNavigationButton {
     private static final long serialVersionUID = -2616236777998289872L;
 
+    // Edge length of the function icon on a small tile before DPI scaling.
+    private static final int SMALL_ICON_SIZE = 24;
+
     private RibbonScriptButton scriptButton;
+
+    // Name and scaled size of the last named icon that was requested. The name is null as long as
+    // the tile has only its function icon.
+    private String requestedIconName;
+    private int requestedIconSize;
     
     public ScriptButtonTile(Workspace workspace, RibbonScriptButton scriptButton, TileData td, boolean shortcut) {
         super(workspace, td, shortcut);
         this.scriptButton = scriptButton;
         
-        // Must run after scriptButton is assigned, since loadIcon reads it.
+        // Must run after scriptButton is assigned, since loadIcon reads it. Nothing has been
+        // requested yet, so a tile with a named icon starts out with the function icon.
         loadIcon();
     }
 
     private void loadIcon() {
-        // 24 for small tiles, doubled to 48 otherwise, then passed through the DPI scaler; only
-        // the function-number branch uses the size.
-        int baseSize = 24;
-        if (!isSmallSize()) {
-            baseSize *= 2;
-        }
-        baseSize = ELODPIScaler.getScaled(baseSize);
+        String iconName = scriptButton.getTileIconName();
+        int iconSize = calcFunctionIconSize();
         setFixedScriptIcon(true);
         // A null or empty icon name falls back to the icon built from the function number.
-        if (!StringUtils.isEmpty(scriptButton.getTileIconName())) {
-            new IconLoadWorker(workspace, this, scriptButton.getTileIconName()).execute();
+        if (StringUtils.isEmpty(iconName)) {
+            requestedIconName = null;
+            showFunctionIcon(iconSize);
         } else {
-            ELOFctImageIcon icon = new ELOFctImageIcon(new IconFactory(workspace), Fct.string(scriptButton.getFctNr()), baseSize, false);
-            setIconImage(icon);
+            // The stand-in is set before the worker starts, so the named icon always comes second.
+            if (isNewIconRequest(iconName, iconSize)) {
+                showFunctionIcon(iconSize);
+            }
+            requestedIconName = iconName;
+            requestedIconSize = iconSize;
+            new IconLoadWorker(workspace, this, iconName).execute();
         }
+    }
+
+    private int calcFunctionIconSize() {
+        // Tiles that are not small use twice the size; the DPI scaler is applied last.
+        int baseSize = isSmallSize() ? SMALL_ICON_SIZE : SMALL_ICON_SIZE * 2;
+        return ELODPIScaler.getScaled(baseSize);
+    }
+
+    private boolean isNewIconRequest(String iconName, int iconSize) {
+        // A repeated request keeps the present icon, otherwise every update would flicker.
+        return !iconName.equals(requestedIconName) || iconSize != requestedIconSize;
+    }
+
+    private void showFunctionIcon(int iconSize) {
+        ELOFctImageIcon icon = new ELOFctImageIcon(new IconFactory(workspace), Fct.string(scriptButton.getFctNr()), iconSize, false);
+        setIconImage(icon);
     }
     
     @Override
     public void update() {
         // The icon is reloaded before the base update, so changes to the script button's icon show
-        // up.
+        // up. A named icon stays in place meanwhile, unless its name or the tile size has changed.
         loadIcon();
         super.update();
     }
@@ -84,6 +111,7 @@
 
     @Override
     public NavigationButton createShortcutButton() {
+        // The copy requests its icon itself and shows the function icon until that has arrived.
         return new ScriptButtonTile(workspace, scriptButton, getTileData(), true);
     }
 }
